The loop in the response filter spells out the same work twice. Offering the first entry to the observer, consuming it and following its later changes by id is written once for terminal items and again for non-terminal ones, and the next item is read in two places as well. Anyone who changes how accepted entries are handled has to repeat the change in both copies, and a missed copy makes the two kinds of item behave differently. Each step should be written once. The observer must still get the same calls, in the same order, with the same arguments.

The loop body splits on `isFinal`, and the two branches do almost the same thing. Each asks `observer.accepts`, calls `block.consume()`, takes `block.id()`, and hands a lambda to `ChangeFollower.values` that consumes a change if `observer.acceptsDrag` agrees. The only real difference is the overload: a non-terminal item passes `selectionMode` as a second argument to both observer calls, and a terminal item leaves it out. Everything else is a copy that has to be kept in step by hand.

The copy exists because `selectionMode` is declared inside the `!isFinal` branch, so any code that needs it has to live there too. If the mode is declared before the split, with a value that can also say that there is no mode, the consume-and-follow sequence no longer has to sit inside either branch. I therefore make `selectionMode` null for a terminal item and compute it from `selectionTracker.mode()` otherwise. The `when` arms stay as they are.

The null must not be confused with `SelectionMode.none()`. A non-terminal item whose tracker mode is 0 or 3 has a mode, namely none, and its observer must still get the two-argument call. Sending terminal items through the two-argument overload with `SelectionMode.none()` would be shorter, but it would change which method the observer receives, and an observer may well treat the two overloads differently. I rule that out and put a comment on the null. The scheme relies on the three `SelectionMode` functions never returning null, which is probably so, since they are used as plain mode values.

I also consider moving the shared sequence into a private helper that takes the two observer checks as lambdas. It would need explicit parameter types for the entry and for the change, and the loop would then build a pair of lambdas per branch, so the split would survive in another form. Testing `selectionMode == null` at the two points where the overloads differ is more direct. Because `selectionMode` is a local `val`, Kotlin smart-casts it to non-null in the else branch, inside the `ChangeFollower.values` lambda as well. Testing `isFinal` there would not give that smart cast.

Take a non-terminal item with tracker mode 2. Today it calls `observer.accepts(block.values(), SelectionMode.multiple())`, and if that is true, it consumes the entry and checks each change with `acceptsDrag` and the same mode. With the new code `selectionMode` is `SelectionMode.multiple()`, the null tests fail, and the same two-argument calls follow. For a terminal item, today's code takes the else branch and calls `accepts(block.values())`. The new code gets null and makes that same one-argument call, then uses the one-argument `acceptsDrag` for the changes. In neither version does a terminal item query `selectionTracker.mode()`.

The read of the next item has the same weakness on a smaller scale: `firstComplete(this)` is called before the loop and again as its last statement, only to keep a mutable `item` filled. Reading at the top of each pass gives the same sequence, because the first read still follows the creation of the tracker and comes before `track(item)`, and every later read still comes after the previous item is fully handled. `item` can then be a `val`. The comment about the missing exit condition moves above `while (true)`, because it describes the loop and not the read.

The order of side effects inside a pass needs care. `block.consume()` has to run before `block.id()` is read and before the following starts, as it does today, and a refused entry must be neither consumed nor followed. The mode is also fixed when the item arrives and is not recomputed during following, so a drag keeps the mode it started with.

Tests should use an observer that records its calls. They should pin down that a terminal item reaches only the one-argument overloads, that modes 1, 2 and 0 reach the two-argument overloads as single, multiple and none, and that a refused entry is left unconsumed. One case should refuse a change with `acceptsDrag` and accept the next, for both kinds of item, to show that only the accepted change is consumed.

@@ -9,47 +9,49 @@
 internal suspend fun filterResponses(response: ResponseScope, observer: SelectionObserver) =
     ParserRunner.values(response) {
         val selectionTracker = SelectionTracker(config())
-        var item = firstComplete(this)
 
+        // The loop has no exit condition. It ends only when the enclosing coroutine is
+        // cancelled or a call throws.
         while (true) {
+            val item = firstComplete(this)
             selectionTracker.track(item)
             // Only the first entry is offered to the observer; the others are checked in
             // firstComplete but not passed on.
             val block = item.items()[0]
             val isFinal = isTerminal(item)
-            if (!isFinal) {
+            // Null marks a terminal item, which uses the overloads without a selection mode. It is
+            // not the same as SelectionMode.none().
+            val selectionMode = if (isFinal) {
+                null
+            } else {
                 // Mode 1 maps to single and 2 to multiple. Any other value, such as 0 or 3, maps
                 // to none.
-                val selectionMode = when (selectionTracker.mode()) {
+                when (selectionTracker.mode()) {
                     1    -> SelectionMode.single()
                     2    -> SelectionMode.multiple()
                     else -> SelectionMode.none()
                 }
-                if (observer.accepts(block.values(), selectionMode)) {
-                    block.consume()
-                    val id = block.id()
-                    // Keep consuming the follow-up changes of this block while the observer accepts them
-                    ChangeFollower.values(this, id) { change ->
-                        if (observer.acceptsDrag(change.values(), selectionMode)) {
-                            change.consume()
-                        }
+            }
+            val accepted = if (selectionMode == null) {
+                observer.accepts(block.values())
+            } else {
+                observer.accepts(block.values(), selectionMode)
+            }
+            if (accepted) {
+                block.consume()
+                val id = block.id()
+                // Keep consuming the follow-up changes of this block while the observer accepts them
+                ChangeFollower.values(this, id) { change ->
+                    val changeAccepted = if (selectionMode == null) {
+                        observer.acceptsDrag(change.values())
+                    } else {
+                        observer.acceptsDrag(change.values(), selectionMode)
                     }
-                }
-            } else {
-                // Terminal items use the overloads without a selection mode.
-                if (observer.accepts(block.values())) {
-                    block.consume()
-                    val id = block.id()
-                    ChangeFollower.values(this, id) { change ->
-                        if (observer.acceptsDrag(change.values())) {
-                            change.consume()
-                        }
+                    if (changeAccepted) {
+                        change.consume()
                     }
                 }
             }
-            // The loop has no exit condition. It ends only when the enclosing coroutine is
-            // cancelled or a call throws.
-            item = firstComplete(this)
         }
     }
 
